When a channel carries several ranges (several calibration entries on one sensor), callers have no way to find the range a raw AD reading or a value falls into. Each of them has to loop over the ByIndex getters on its own, and an entry can never be taken out again. The ByIndex setters also throw on a negative index while silently skipping indexes that are too large. That inconsistency is documented rather than fixed. Multi-range sensors need range lookup by AD, by scaled value and by real value, plus removal and clearing of entries. Every bad index should be skipped the same way.

The class keeps an ordered list of calibration entries, paramList. Each entry holds a low and high AD point, an integer min and max value, and a real min and max value, besides the k, offset and multiple factors. The Default methods read or write entry 0, and the ByIndex methods reach any entry. Entries only ever go in, through addParamInfo, or get replaced in place, through putParamInfo. Nothing in the class answers the question a multi-range channel raises all the time: which of these entries applies to the reading I have? The fields calLen, mVStr and calibrateType are explicitly marked for single-channel multi-range use, so such sensors plainly exist in the program, yet every caller has to walk the list itself to pick a range.

The second weakness sits in the ByIndex setters. Each of setKByIndex, setRealMaxMinValueByIndex, setMultipleByIndex and setDecimalByIndex guards with paramList.size() > index. That rejects an index at or past the size but lets a negative index through. The javadoc on setKByIndex even spells this out: a negative index reaches ArrayList.get and throws. So a caller that computes an index and gets -1 back, which is exactly what a lookup returns when nothing matches, would crash in a setter. The same caller passing size+1 is quietly ignored. Once lookups return -1 for "no range", that asymmetry becomes a trap, so both belong to the same piece of work.

I want one notion of a valid index, 0 to size-1, in a public method so callers can test a lookup result before using it with the ByIndex getters. All four ByIndex setters use it, so every bad index is skipped alike. The Default setters keep their size() > 0 check, which is already the same condition for index 0. The ByIndex getters keep indexing the list directly and keep throwing. Turning them into silent defaults would change what existing readers get, and nothing asks for that. putParamInfo also stays unguarded, as its comment says.

For the lookups, the entries carry three kinds of range: AD, integer value, and real value. I provide one lookup for each. Each returns an index rather than an entry, because everything else in the class is addressed by index and the ByIndex getters take it directly. The "no match" result is -1, which the validity check rejects, so a caller can write one test and move on.

The interesting decision is what to do when ranges overlap. On a multi-range channel they usually nest, say a wide 0 to 100 range and a narrow 0 to 10 range over the same sensor. The obvious loop that returns the first match would depend on insertion order and would tend to pick the wide range for a small reading, losing resolution. I pick the narrowest covering range instead. When two covering ranges are equally wide, the lower index wins, which keeps the result deterministic and independent of anything but the list contents. The alternative of first match in list order would force every caller to add entries narrowest-first. That is an invisible contract I would rather not create.

Low and high are only names for two calibration points. Nothing in these lines promises that getLowAD is below getHighAD. A sensor with a falling characteristic probably stores them the other way round. So each lookup orders the pair with Math.min and Math.max before comparing. Both ends are inclusive, so a reading exactly on a calibration point belongs to that range.

Width arithmetic needs care. For the AD and integer value lookups the span is computed as a long, because high minus low on two ints can overflow when the range is very wide, and an overflowed negative span would wrongly win. For the real value lookup the span is a double. A range from negative to positive infinity has an infinite span, so I accept the first match unconditionally, found == -1, and only compare spans afterwards. A plain span < foundSpan check seeded with infinity would never accept it. NaN takes care of itself: if the reading or either bound is NaN, the comparisons are false, and the range simply does not match.

Removal returns the removed entry, so a caller can move it elsewhere. For an index outside 0 to size-1 it returns null and leaves the list untouched, in line with the setters skipping bad indexes. Because ArrayList.remove shifts later entries down, removing entry 0 promotes entry 1 to the default that all Default methods use. I document that, since it is the one non-obvious consequence. Clearing the list returns paramList to its freshly constructed state. Then the Default setters do nothing again and every getter throws until addParamInfo runs.

The clone method makes a shallow copy, and its comment says the clone shares paramList, so adding or changing entries through one object shows in the other. With removal and clearing available, that sharing covers them too. That matters because the program clones a sensor info and then only relabels the clone through changeInfo. Removing a range from such a clone would remove it from the original. I am not changing the cloning itself, but the comment has to name the new ways the shared list can change. The header comment at the top of the file also describes the setters as skipping only indexes at or past the size, which will no longer be the whole truth. It needs to mention the new lookups and removal.

Nothing new is stored. No field is added, so the serialized form and the serialVersionUID stay as they are, and saved objects keep loading. The only caller-visible change in existing methods is in the four ByIndex setters: a negative index is now skipped instead of throwing. No caller can rely on that exception in a sensible way, and the task asks for exactly this.

An example with two entries. Entry 0 has AD 0 to 4095 and real 0 to 100, and entry 1 has AD 0 to 409 and real 0 to 10. Today a caller wanting the range for AD 300 has to loop itself, and a naive first-match loop lands on entry 0. With the lookup, both ranges cover 300, with spans 4095 and 409, so the answer is 1. For AD 2000 only entry 0 covers it, so the answer is 0. For AD 5000 the answer is -1. The real value lookup for 7.5 likewise gives 1, and for 50 gives 0. If entry 1 instead stores AD 409 as low and 0 as high, AD 300 still finds it, because the pair is ordered first.

A second example concerns the setters. Today setKByIndex(-1, 2.0) passes the check, since size is greater than -1, and then throws from ArrayList.get. After the change it does nothing, exactly like setKByIndex(size, 2.0) already does. removeParamInfo(-1) returns null with the list unchanged. removeParamInfo(0) on the two-entry list returns the old entry 0, and getDefaultK then reads what was entry 1.

Tests should pin down several things. Nested ranges choose the narrowest. Equal widths choose the lower index. Reversed low and high still match, and both ends are inclusive. An empty list gives -1 from every lookup, and so does a NaN reading. An infinite real range matches when it is the only candidate. Removal shifts the default and returns null for a bad index. Clearing makes getParamCount zero. A negative index in each ByIndex setter no longer throws, and a valid index still writes through as before.

@@ -2,9 +2,12 @@
  * Describes one sensor channel: its device, physical and virtual channel, id, display name, unit
  * and variable names, plus an ordered list of CBSensorParamInfo entries holding calibration and
  * range data. Entry 0 acts as the default and is reached through the Default methods; the ByIndex
- * methods reach any entry. The setters skip an index at or past the list size, but the getters
- * index the list directly, so entries must be added with addParamInfo before they are read. The
- * name, unit and variable name are set together through changeInfo or setInfoForIni.
+ * methods reach any entry. The setters skip an index outside 0 to size-1, but the getters
+ * index the list directly, so entries must be added with addParamInfo before they are read.
+ * For a single channel with several ranges, entries can be removed or cleared again, and the
+ * entry whose AD, value or real value range covers a reading can be looked up; each lookup
+ * returns -1 when no entry covers it. The name, unit and variable name are set together through
+ * changeInfo or setInfoForIni.
  */
 package com.teldazo.device.protocol;
 
@@ -56,17 +59,17 @@
     }
 
     /**
-     * Indexes at or past the list size are skipped. The check covers only that bound, so a
-     * negative index reaches ArrayList.get and throws IndexOutOfBoundsException.
+     * Indexes outside 0 to size-1 are skipped, negative ones included, so none of the ByIndex
+     * setters throws for a bad index, such as the -1 a failed lookup returns.
      */
     public void setKByIndex(int index, double k) {
-        if (paramList.size() > index) {
+        if (hasParamIndex(index)) {
             paramList.get(index).setK(k);
         }
     }
 
     public void setRealMaxMinValueByIndex(int index, double realMaxValue, double realMinValue) {
-        if (paramList.size() > index) {
+        if (hasParamIndex(index)) {
             paramList.get(index).setRealMaxMinValue(realMaxValue, realMinValue);
         }
     }
@@ -78,7 +81,7 @@
     }
 
     public void setMultipleByIndex(int index, int multiple) {
-        if (paramList.size() > index) {
+        if (hasParamIndex(index)) {
             paramList.get(index).setMultiple(multiple);
         }
     }
@@ -88,7 +91,7 @@
      * stay as they were.
      */
     public void setDecimalByIndex(int index, int offset) {
-        if (paramList.size() > index) {
+        if (hasParamIndex(index)) {
             paramList.get(index).setOffset(offset);
         }
     }
@@ -120,6 +123,99 @@
      */
     public void putParamInfo(int index, CBSensorParamInfo info) {
         paramList.set(index, info);
+    }
+
+    /**
+     * Tells whether index names an existing entry, that is whether it lies in 0 to size-1.
+     */
+    public boolean hasParamIndex(int index) {
+        return index >= 0 && index < paramList.size();
+    }
+
+    /**
+     * Removes the entry at index and returns it, or returns null and leaves the list alone when
+     * index is outside 0 to size-1. Later entries move down by one, so removing entry 0 makes the
+     * next entry the default.
+     */
+    public CBSensorParamInfo removeParamInfo(int index) {
+        if (!hasParamIndex(index)) {
+            return null;
+        }
+        return paramList.remove(index);
+    }
+
+    /**
+     * Removes every entry. Afterwards the Default setters do nothing and the getters throw until
+     * addParamInfo is called again.
+     */
+    public void clearParamInfo() {
+        paramList.clear();
+    }
+
+    /**
+     * Returns the index of the entry whose AD range covers ad, ends included, or -1 when no entry
+     * does. Low and high AD may come in either order. When ranges overlap, the narrowest one wins,
+     * as it gives the finest resolution; between equally wide ranges the lower index wins.
+     */
+    public int findParamIndexByAD(int ad) {
+        int found = -1;
+        long foundSpan = 0;
+        for (int i = 0; i < paramList.size(); i++) {
+            CBSensorParamInfo info = paramList.get(i);
+            int low = Math.min(info.getLowAD(), info.getHighAD());
+            int high = Math.max(info.getLowAD(), info.getHighAD());
+            if (ad >= low && ad <= high) {
+                long span = (long) high - low;
+                if (found == -1 || span < foundSpan) {
+                    found = i;
+                    foundSpan = span;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findParamIndexByAD, but matches value against each entry's min and max value.
+     */
+    public int findParamIndexByValue(int value) {
+        int found = -1;
+        long foundSpan = 0;
+        for (int i = 0; i < paramList.size(); i++) {
+            CBSensorParamInfo info = paramList.get(i);
+            int low = Math.min(info.getMinValue(), info.getMaxValue());
+            int high = Math.max(info.getMinValue(), info.getMaxValue());
+            if (value >= low && value <= high) {
+                long span = (long) high - low;
+                if (found == -1 || span < foundSpan) {
+                    found = i;
+                    foundSpan = span;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findParamIndexByAD, but matches realValue against each entry's real min and max
+     * value. A NaN reading or a NaN bound never matches, so an all-NaN case gives -1.
+     */
+    public int findParamIndexByRealValue(double realValue) {
+        int found = -1;
+        double foundSpan = 0;
+        for (int i = 0; i < paramList.size(); i++) {
+            CBSensorParamInfo info = paramList.get(i);
+            double low = Math.min(info.getRealMinValue(), info.getRealMaxValue());
+            double high = Math.max(info.getRealMinValue(), info.getRealMaxValue());
+            if (realValue >= low && realValue <= high) {
+                double span = high - low;
+                if (found == -1 || span < foundSpan) {
+                    found = i;
+                    foundSpan = span;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -330,8 +426,9 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares this object's paramList. Adding or
-     * changing an entry through either object affects both.
+     * Object.clone makes a shallow copy, so the clone shares this object's paramList. Adding,
+     * removing or changing an entry through either object affects both, and so does clearing the
+     * list.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
